When an unbind request for a third-party account comes back with no response at all, the user only sees a network error and has to find the provider and start over. Let them try again on the spot: tell them the network failed and ask once more whether to unbind that same provider. If the screen is already closing, the plain error is enough. The first confirmation stays as it is.

In `handleResponse`, a null response hides loading, calls `showError` with `login_unify_net_error` and returns. The user had already confirmed the unbind, and that decision is simply dropped. Nothing on this path leads back to the question, although the provider concerned is still known at that point, so the presenter has all it needs to ask again.

The confirmation dialog is the natural thing to reuse. It already names the provider in its message and carries the go-unbind button, and its listeners probably do exactly what a second attempt needs. Only the title has to differ, because the user must learn why the question is back. I therefore move the dialog body into a private overload of `showUnbindDialog` that takes a title resource, and the public method passes the title it uses today. Resending automatically is the other option, but the request changes the account, and a null response does not prove that the server did nothing. Asking leaves that choice with the user and cannot loop without them.

There is one real difference between the two moments. The first dialog opens on a tap, while the second opens whenever the response arrives, possibly after the user has left. So `showUnbindRetryDialog` looks at the host activity first, and if it is null or finishing it falls back to the same `showError` call as now. I put this in the presenter itself rather than in the callback, because there `view` needs no cast. The comment above `onSuccess` says a null response shows the network error, which stops being the whole story, so it has to change too.

Take a provider whose `getName()` gives "Foo". With a null response today, loading is hidden and the `login_unify_net_error` text appears, nothing more. With the new lines, loading is hidden and a dialog opens with that same text as its title and the usual message naming "Foo". If the activity is finishing, the result is what it is today. A response with errno 1 does not enter the null branch, so this does not touch it. The sw track event belongs to the dialog being shown, so it is sent again for the repeated question; I think that is right, since it is a second showing, but whoever reads those numbers should know it.

A test should pin three things with a mocked view: the public method still passes `login_unify_third_party_unBind_dialog_title`, a null response with a live activity calls `showDialog` with the network error as title and does not call `showError`, and a null response with a finishing or null activity does the reverse. It still has to be checked whether transport failures arrive as a null response or through another path of the base callback; this change covers only the null response.

@@ -44,9 +44,30 @@
 
     @Override
     public void showUnbindDialog(final ThirdPartyLogin thirdPartyLogin) {
+        showUnbindDialog(R.string.login_unify_third_party_unBind_dialog_title, thirdPartyLogin);
+    }
+
+    /**
+     * 解绑请求无响应时,再次询问是否解绑
+     */
+    private void showUnbindRetryDialog(ThirdPartyLogin thirdPartyLogin) {
+        // The response may arrive after the user has left the page. A dialog has no place there,
+        // so only the network error is shown.
+        if (view.getHostActivity() == null || view.getHostActivity().isFinishing()) {
+            view.showError(R.string.login_unify_net_error);
+            return;
+        }
+        // The network error takes the title, so the user sees why the question comes back.
+        showUnbindDialog(R.string.login_unify_net_error, thirdPartyLogin);
+    }
+
+    /**
+     * 使用指定标题展示解绑确认弹窗
+     */
+    private void showUnbindDialog(int titleRes, final ThirdPartyLogin thirdPartyLogin) {
         // The message inserts the provider's name into the string resource. The sw track event at
         // the end fires when the dialog is shown, separate from the button events.
-        view.showDialog(context.getString(R.string.login_unify_third_party_unBind_dialog_title),
+        view.showDialog(context.getString(titleRes),
                 context.getString(
                         R.string.login_unify_third_party_unBind_dialog_hide, thirdPartyLogin.getName()),
                 context.getString(R.string.login_unify_third_party_btn_go_unBind),
@@ -138,7 +159,7 @@
             }
 
             // onSuccess passes the response straight to handleResponse. That method hides loading,
-            // shows the network error for a null response, shows an error for a non-zero errno,
+            // offers another try for a null response, shows an error for a non-zero errno,
             // and reloads the auth list on errno 0.
             @Override
             public void onSuccess(Object response) {
@@ -149,7 +170,7 @@
             public void handleResponse(BaseResponse response) {
                 ((ThirdPartyLoginView) view).hideLoading();
                 if (response == null) {
-                    ((ThirdPartyLoginView) view).showError(R.string.login_unify_net_error);
+                    showUnbindRetryDialog(thirdPartyLogin);
                     return;
                 }
 
